The death test only ever kills a hero carrying two treasures and then checks that exactly two '$' tiles lie on the floor. That cannot tell apart a game that drops one tile per treasure found from one that always drops two, or one that drops something even when nothing was found. The death case should also be covered with no treasures and with a single treasure, so the drop is pinned to the hero's treasure count. This should not mean copying the whole death setup into each new test.

Right now deathDropsTheTreasureSavesAndSendsToTheCleric does the whole setup inline. It gives the hero the amulet, enters cave 0 and sets defense to 0, hasTalkedToWarpAmulet to true, health to 1 and treasuresFound to 2. Then it keeps one monster on the first floor tile beside the hero, sets that monster's attack to 30, waits up to 4000 ms for the hero to be Dead and checks the "Slain..." toast. Only after all that does it look at the floor and count '$' tiles with the length-minus-replaced-length trick. The count is compared against the literal 2, which is the same number the test put into treasuresFound.

That leaves a gap. With treasuresFound = 2 and an expected count of 2, a game that drops a fixed pair of '$' tiles on every death would pass. So would one that drops two per death once any treasure was found. The comment says the two tiles "match the two treasures found", but the test cannot show that match because it has a single data point. A second and third count would.

The extra cases need the same lead-up: amulet, cave 0, zero defense, one health, a neighbouring monster hitting for 30, and the wait for Dead. Copying that block twice more would spread the same magic values over three tests. The sensible shape is a private helper, dieHoldingTreasures(int treasures). It runs that setup with the given treasure count, keeps the existing toast assertion so each death is still confirmed the same way, and returns the floor text as it stands afterwards. The existing test then calls it with 2, and the new tests call it with 0 and 1.

I keep the toast check inside the helper rather than in each test. It is part of confirming the death really happened before any floor is inspected. If a later death path showed a different toast, every death case should fail in the same place. The save-file check and the warp-while-dead check stay in the original test only, since they are not about the drop count and repeating them adds nothing.

Counting tiles gets its own helper as well, TileCount(String floor, char tile). It sits next to Distance and follows the file's habit of capitalised private helpers such as HeroTile and FloorBeside. It uses the same length-difference count the test uses today, written with String.valueOf(tile) so it works for any tile character. For the existing floor with two dropped treasures, floor.length() minus the length without "$" gives 2, and TileCount(floor, '$') gives the same 2. The check in the original test is unchanged in meaning and still compares against the absolute value 2, so nothing about it is loosened.

I considered comparing the '$' count before and after death instead of absolute counts. That would be more forgiving if a floor ever carried '$' tiles of its own. The existing test already asserts an absolute 2, though, which means a fresh floor 1 of cave 0 holds no '$' before the death. Switching to a difference would weaken that check. The new tests therefore assert absolute counts too: 0 for a hero with no treasures and 1 for a hero with one.

An example of what the cases distinguish: with treasuresFound = 1, a per-treasure drop leaves exactly one '$' and TileCount returns 1, while a fixed two-tile drop would return 2 and fail. With treasuresFound = 0, a per-treasure drop leaves the floor free of '$' and TileCount returns 0, while any unconditional drop would show up as a non-zero count. Together with the existing 2, this pins the drop to the count across the three values.

Edge cases are mostly inherited. The helper still relies on FloorBeside finding a floor tile beside the up ladder where the hero lands. The original test already depends on that, and each test gets a fresh launcher from its own CaveTest instance and a fresh game from startNewGame, so running the death three times does not share state. Defense is lowered inside the helper after entering, matching the original order. That matters because startNewGame sets defense to 1000 and the monster must get through.

The original test declares throws Exception because of the file read. The new tests read no files, so they need no throws clause. The helper's waits and assertions throw only unchecked failures.

Beyond the two helpers and the two tests, the class comment at the top lists what the suite covers and describes its helpers. I add a sentence there saying death is played through a shared helper for several treasure counts, so the header stays true. No imports change: the helper uses only Sprite.State, ShadowToast, assertEquals and assertTrue, which the file already imports.

@@ -4,7 +4,8 @@
  * potions, the amulet warp and death. startNewGame builds a fresh game for each test and skips its
  * opening dialogs, and stopGame stops the launcher afterwards. The helpers work in tile indexes of
  * the 75-wide random floor and turn them into pixels at 42 per tile. keepMonsters changes monsters
- * only while holding the lock on phone.holder.
+ * only while holding the lock on phone.holder. dieHoldingTreasures plays out one death in cave 0 for a
+ * given treasure count, so the drop can be checked against none, one and two treasures found.
  */
 package com.solsavex.swordcraft;
 
@@ -119,6 +120,11 @@
 		return Math.abs(a % 75 - b % 75) + Math.abs(a / 75 - b / 75);
 	}
 
+	private int TileCount(String floor, char tile) {
+		// Each removed tile shortens the text by one, so the length difference is the count.
+		return floor.length() - floor.replace(String.valueOf(tile), "").length();
+	}
+
 	private void walkTo(int index) {
 		phone.walkTo(index % 75, index / 75);
 	}
@@ -127,6 +133,26 @@
 		// Line breaks are turned into spaces before matching, and the whole first dialog entry
 		// serves as the failure message.
 		assertTrue(game.mDialogText.get(0), game.mDialogText.get(0).replace('\n', ' ').startsWith(start));
+	}
+
+	/**
+	 * Lets a monster beside the hero in cave 0 kill a hero who has found the given number of
+	 * treasures, and returns the floor text as it stands after the death.
+	 */
+	private String dieHoldingTreasures(int treasures) {
+		hero.hasAmulet = true;
+		enterCave0();
+		// With no defense and 1 health, a monster hitting for 30 kills the hero.
+		hero.defense = 0;
+		hero.hasTalkedToWarpAmulet = true;
+		hero.health = 1;
+		hero.treasuresFound = treasures;
+		keepMonsters(FloorBeside(HeroTile(), HeroTile()));
+		game.mMonsters.get(0).attack = 30;
+		assertTrue(phone.waitFor(() -> hero.state == Sprite.State.Dead, 4000));
+		phone.waitMs(100);
+		assertEquals("Slain... return to CLERIC in TOWN to REVIVE", ShadowToast.getTextOfLatestToast());
+		return game.mMap.mCurCave.map[0];
 	}
 
 	@Test
@@ -324,21 +350,9 @@
 
 	@Test
 	public void deathDropsTheTreasureSavesAndSendsToTheCleric() throws Exception {
-		hero.hasAmulet = true;
-		enterCave0();
-		// With no defense and 1 health, a monster hitting for 30 kills the hero.
-		hero.defense = 0;
-		hero.hasTalkedToWarpAmulet = true;
-		hero.health = 1;
-		hero.treasuresFound = 2;
-		keepMonsters(FloorBeside(HeroTile(), HeroTile()));
-		game.mMonsters.get(0).attack = 30;
-		assertTrue(phone.waitFor(() -> hero.state == Sprite.State.Dead, 4000));
-		phone.waitMs(100);
-		assertEquals("Slain... return to CLERIC in TOWN to REVIVE", ShadowToast.getTextOfLatestToast());
-		String floor = game.mMap.mCurCave.map[0];
+		String floor = dieHoldingTreasures(2);
 		// Two '$' tiles on the floor match the two treasures found before death.
-		assertEquals(2, floor.length() - floor.replace("$", "").length());
+		assertEquals(2, TileCount(floor, '$'));
 		String saved = new String(Files.readAllBytes(new File(phone.activity.getFilesDir(), "demosavegame0").toPath()));
 		// The save file records the dead hero as mHero.state=2.
 		assertTrue(saved.contains("mHero.state=2,"));
@@ -348,4 +362,18 @@
 		phone.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(phone.waitFor(() -> game.mMap.mCurCaveIndex == 97, 4000));
 	}
+
+	@Test
+	public void deathWithOneTreasureDropsASingleTreasureTile() {
+		// One treasure leaves one '$', so the drop follows the count rather than a fixed number.
+		String floor = dieHoldingTreasures(1);
+		assertEquals(1, TileCount(floor, '$'));
+	}
+
+	@Test
+	public void deathWithNoTreasureLeavesNoTreasureTile() {
+		// With nothing found there is nothing to drop, and the floor stays free of '$'.
+		String floor = dieHoldingTreasures(0);
+		assertEquals(0, TileCount(floor, '$'));
+	}
 }
